When an over-ask message carries no amount, partNo or selectionId, reading them gives zero, just as if zero had been sent. Callers need a way to tell a value that was not given from a real zero, while existing reads and the JSON output stay unchanged.

Today getAmount, getPartNo and getSelectionId each test their value for null and return zero in that case. That suits callers who want a plain primitive, but it discards information: the comment above getPartNo admits that a message with no partNo looks the same as one with an explicit 0. The object still knows the difference internally, since the null survives until the getter runs. It simply offers no way to ask.

Returning the wrapper types from the getters would expose the null, but it would shift the burden onto every existing reader. BetStatusMapper passes all three results straight on when it builds its UIOverAsk, and an unexpected null there could probably fail on unboxing or alter what the UI gets. It would also change the JSON for absent values, because the annotated getters supply what is written. So I leave the getters alone and add a presence check beside each one: hasAmount, hasPartNo and hasSelectionId.

The prefix matters. Jackson's default detection treats public no-argument methods starting with get, or boolean ones starting with is, as properties, so a name such as isAmountPresent would put a new key in the output. A has method is not picked up, and needs no ignore annotation. The comment on getPartNo has to change too, because its claim that the cases cannot be told apart stops being true.

Take a message without partNo: getPartNo() gives 0 before and after, and hasPartNo() now gives false. With "partNo": 0, getPartNo() again gives 0, but hasPartNo() gives true. An explicit JSON null counts as not given, which matches how the getters already treat it. A test should pin down the absent, null and zero cases for each of the three values, and check that serializing the object yields no key derived from the new methods.

@@ -65,6 +65,12 @@
         return amount == null ? 0.0f : amount;
     }
 
+    // The has... methods tell a value that was not given from an explicit zero. Jackson does not
+    // treat them as properties, so they add nothing to the JSON output.
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
     @JsonProperty("betId")
     public String getBetId() {
         return betId;
@@ -86,15 +92,23 @@
     }
 
     // A null partNo returns 0. For example, a message with no partNo yields getPartNo() == 0, the
-    // same as an explicit 0, so the two cases cannot be told apart here.
+    // same as an explicit 0. Use hasPartNo() to tell the two cases apart.
     @JsonProperty("partNo")
     public int getPartNo() {
         return partNo == null ? 0 : partNo;
     }
 
+    public boolean hasPartNo() {
+        return partNo != null;
+    }
+
     @JsonProperty("selectionId")
     public int getSelectionId() {
         return selectionId == null ? 0 : selectionId;
+    }
+
+    public boolean hasSelectionId() {
+        return selectionId != null;
     }
 
     @JsonProperty("status")
